The one-time notice about workflows that still need transferring from an earlier Workbench lists names in whatever order the file system returns their folders. The order can change between machines, and when more than ten workflows exist, which ten are shown is effectively arbitrary. The heading also doesn't say how many workflows were found. A workflow whose descriptor has no usable name appears as an empty or meaningless line. The list should be alphabetical and stable, show a per-version count, and always show a recognisable entry for every workflow found.

Today the notice collects names in getWorkflowNames by walking installedVersion.getDirectory().listFiles(), reading each child's workflow.properties, and adding descriptor.getName() to the result in the order the loop meets the folders. The method's own doc comment says so: the names follow listFiles order. listFiles makes no promise about ordering, so the list depends on the file system and platform. That list is then cut to ten entries per version, so with many workflows, which ones the user sees is down to chance.

The user acts on this message by hand. They open the old Workbench, find each workflow, save a copy, and reinstall it. An alphabetical list is much easier to tick off than a shuffled one, and it makes the message the same every time for the same set of workflows. That also makes it testable.

The second gap is the heading. It reads "Installed workflows in <description>:" with no count. The only hint of the total is the "and N more." line, which appears only when the list is cut. With seven workflows the user has to count the dash lines. A count in the heading says at a glance how much work is ahead.

The third gap is small but real. The name comes straight from descriptor.getName() and is appended unchecked. If a descriptor yields a null or blank name, the list gets "- null" or a bare "- " line. Either entry is useless to someone hunting for the workflow in the old Workbench. It would also break a case-insensitive sort on null. The folder the properties file lives in is always at hand as workflowDirectory, and its name is a reasonable stand-in, so I fall back to it when the descriptor's name is null or trims to empty.

I sort inside getWorkflowNames, just before it returns, rather than in notifySkippedWorkflowMigrations. That keeps the promise about ordering next to the place that gathers the names, and the method's doc comment can state it plainly. The caller's check that drops versions with an empty list is unaffected, because sorting doesn't change the size.

For the ordering I use String.CASE_INSENSITIVE_ORDER and break ties with natural order. Case-insensitive comparison alone would treat "QC report" and "QC Report" as equal. The stable sort would then keep their listFiles order, and that is exactly the non-determinism I'm removing. The tie-breaker makes the order total. I considered a locale-aware Collator, but it adds locale dependence to a message that is plain English anyway, and the standard comparator is enough for workflow names.

The listing loop in notifySkippedWorkflowMigrations is getting more involved, so I move one version's section into its own private method. It writes the heading and the capped list. The outer loop keeps only the blank line between sections and the call. The literal 10 becomes a named constant, so the cap and the "and N more." arithmetic share one value and the doc comment can refer to it. The existing example in the comment, where 13 names print as 10 lines followed by "and 3 more.", still holds and moves with the code.

For the heading, when describe returns a label the line becomes "Installed workflows in <description> (3 workflows):", with the singular "(1 workflow)" for a single one. When describe returns null, the old generic line "The workflows are:" becomes "The 3 workflows are:", or "The workflow is:" when there is exactly one. A count of zero can't reach this code, because versions with empty name lists are already dropped before the message is built. So I don't need a "0 workflows" wording. A small helper builds the "N workflow(s)" phrase so the singular/plural rule lives in one place.

Here is an example. Say one version directory holds three folders. listFiles returns them as "vc", "align", "qc", with descriptor names "Variant Calling", "alignment" and "QC Report". Today the section reads "Installed workflows in <description>:" followed by "- Variant Calling", "- alignment", "- QC Report", in that listing order. With the change it reads "Installed workflows in <description> (3 workflows):" followed by "- alignment", "- QC Report", "- Variant Calling", whatever order the folders come back in.

A second example: a version with thirteen workflows. Today ten of them appear, chosen by listing order, followed by "and 3 more.". With the change the alphabetically first ten appear, then "and 3 more.", and the heading says "(13 workflows)". If one of those thirteen has a blank name in its properties and lives in folder "wf-old-trim", it sorts among the rest under that name and, if it falls within the first ten, appears as "- wf-old-trim" instead of as "- ".

What stays the same: the intro text, the singular/plural wording about previous versions, the dialog title, the help key, the dialog size, the parent frame and the thread handling are untouched. Properties files that fail to load or parse are still skipped with the same warnings. A null listFiles result still yields an empty list. The order of the versions themselves is still the order of the collection from LocalSettingsMigrationInfos. I only sort within a version. checkSkippedWorkflowMigrations keeps its signature and behaviour, so the plugin initializer that calls it needs nothing.

Two comments become false and need fixing. The file's header comment should say the names are sorted and the heading carries a count. The doc comment on getWorkflowNames claims listFiles order and must describe the new ordering and the folder-name fallback. The old inline comment about at most 10 names goes with the code into the new method's doc.

The new code needs a Comparator import. Everything else it uses, such as List.sort, String.trim and File.getName, is standard library or already in use in the file.

A test should pin down three things. First, a version directory whose folders list in non-alphabetical order yields names in case-insensitive order, and names differing only in case come out in a fixed order. Second, a properties file with a blank name is listed under its folder name. Third, the rendered section for thirteen names has a heading with "(13 workflows)", exactly ten dash lines holding the alphabetically first ten, and "and 3 more.". A single workflow gives "(1 workflow)", or "The workflow is:" when the product id is not one describe knows.

@@ -3,9 +3,9 @@
  * workflows were never migrated. checkSkippedWorkflowMigrations asks LocalSettingsMigrationInfos
  * for those versions and, if there are any, hands them to notifySkippedWorkflowMigrations on the
  * Swing event thread. That method calls getWorkflowNames to read the workflow names from each
- * version's directory and keeps only versions that yield names. It then builds one text message,
- * heading each version with the label from describe, and shows it in an information dialog linked
- * to a help topic.
+ * version's directory, sorted by name, and keeps only versions that yield names. It then builds one
+ * text message, heading each version with the label from describe and the number of workflows
+ * found, and shows it in an information dialog linked to a help topic.
  */
 package com.zalvevio.progene.workflow.migration;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +53,17 @@
      * message's "See Help" has a target.
      */
     private static final String HELP_KEY = "MigrateWorkflows";
+
+    /**
+     * Most workflow names listed per version; any further names are summarised as a count.
+     */
+    private static final int MAX_LISTED_WORKFLOWS = 10;
+
+    /**
+     * Order of the listed names: case-insensitive, with exact comparison breaking ties so the
+     * order never depends on how the file system lists the workflow folders.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * The lookup runs on the caller's thread; reading directories and building the dialog are
@@ -105,25 +117,7 @@
 
         for (Pair<InstalledVersion, List<String>> pair : versionAndWorkflowNames) {
             pw.println();
-            InstalledVersion installedVersion = pair.left();
-            List<String> workflowNames = pair.right();
-            String description = describe(installedVersion);
-            if (description != null) {
-                pw.println("Installed workflows in " + description + ":");
-            } else {
-                pw.println("The workflows are:");
-            }
-            // Shows at most 10 names per version. For example, 13 names print as 10 lines followed
-            // by "and 3 more."
-            int maxCount = 10;
-            int count = workflowNames.size();
-            for (int i = 0; i < Math.min(maxCount, count); i++) {
-                String name = workflowNames.get(i);
-                pw.append("- ").append(name).println();
-            }
-            if (count > maxCount) {
-                pw.append("and ").append(Integer.toString(count - maxCount)).append(" more.");
-            }
+            appendWorkflowSection(pw, pair.left(), pair.right());
         }
 
         String title = "Transfer Installed Workflows";
@@ -136,6 +130,36 @@
         WorkbenchManager manager = WorkbenchManager.getSharedInstance();
         ClcMessages.showInformation(parent, message, title, dimension, HELP_KEY, manager.getHelpBroker());
     }
+
+    /**
+     * Writes one version's section: a heading naming the version and how many workflows were
+     * found, then at most MAX_LISTED_WORKFLOWS names in the sorted order given by
+     * getWorkflowNames. For example, 13 names print as 10 lines followed by "and 3 more."
+     * The list is never empty here, because versions without names are dropped beforehand.
+     */
+    private static void appendWorkflowSection(PrintWriter pw, InstalledVersion installedVersion, List<String> workflowNames) {
+        int count = workflowNames.size();
+        String description = describe(installedVersion);
+        if (description != null) {
+            pw.println("Installed workflows in " + description + " (" + countLabel(count) + "):");
+        } else {
+            pw.println(count == 1 ? "The workflow is:" : "The " + countLabel(count) + " are:");
+        }
+        for (int i = 0; i < Math.min(MAX_LISTED_WORKFLOWS, count); i++) {
+            String name = workflowNames.get(i);
+            pw.append("- ").append(name).println();
+        }
+        if (count > MAX_LISTED_WORKFLOWS) {
+            pw.append("and ").append(Integer.toString(count - MAX_LISTED_WORKFLOWS)).append(" more.");
+        }
+    }
+
+    /**
+     * Gives the count with the matching noun, e.g. "1 workflow" or "13 workflows".
+     */
+    private static String countLabel(int count) {
+        return count + (count == 1 ? " workflow" : " workflows");
+    }
     
     /**
      * Maps two known product ids to a display name plus the formatted version. Any other id
@@ -153,8 +177,9 @@
     
     /**
      * Scans each direct child of the version directory for a workflow.properties file and collects
-     * the name from its descriptor. The names follow listFiles order, and a file that fails to
-     * load or parse is skipped with a warning.
+     * the name from its descriptor, or the folder name when the descriptor gives no usable name.
+     * The names are returned in NAME_ORDER, independent of listFiles order, and a file that fails
+     * to load or parse is skipped with a warning.
      */
     private static List<String> getWorkflowNames(InstalledVersion installedVersion) {
         File workflowRootDirectory = installedVersion.getDirectory();
@@ -183,9 +208,14 @@
                     continue;
                 }
                 String name = descriptor.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    // Fall back to the folder name so the entry is still recognisable and sortable.
+                    name = workflowDirectory.getName();
+                }
                 result.add(name);
             }
         }
+        result.sort(NAME_ORDER);
         return result;
     }
 }
